The login data sync runs its four updates one after another, and an error in any one of them abandons the rest. If only the device ticket count request breaks, the user gets no assigned trips or offline bookings, and the periodic sync is not started, although those requests might have worked.

Let the sync carry on when one of the first three updates ends in an error, and have the log say which were missed. An error in the final offline bookings update should be handled as it is now, even though it may then arrive later and replace an earlier one.

The sequence in syncData is one chain: device ticket count, then assigned trips, then waybill ticket count, then offline bookings, each joined to the last by flatMap. In a chain like this an error anywhere passes straight to the subscriber's error handler. The remaining steps are never requested, and since SyncService.startService and stopSelf sit in the success callback, they are not reached from this code either. LoginActivity starts this service, so the cost falls on someone who has just logged in and may be about to go offline.

What strikes me is that the steps don't depend on each other's output here. Every flatMap takes r and ignores it. That also means a step that emits an unsuccessful result already lets the next one run, because nobody looks at it; only a step that ends in an error stops the sequence. The four updates are effectively independent, and the chain serves mainly to order them. So the gap is narrow: an error should be treated like an ignored bad result, for the steps whose results are ignored anyway.

Take a run where the waybill request times out and everything else is fine. At present the ticket count and trips are updated, the timeout goes to defaultErrorAction, offline bookings are never requested and SyncService is not started here. With the new lines the timeout is logged, "waybill ticket count" is remembered, offline bookings are requested, and when their result arrives the log warns "Login data sync finished without: [waybill ticket count]". SyncService then starts and the service stops itself. If the device ticket count fails instead, today none of the other three is requested; afterwards all three are.

I do this per step, with onErrorReturn attached to each of the first three calls. One handler at the end of the chain would be shorter, but by then the later steps have already been skipped, so it could only rescue the start of SyncService. Merging the four calls to run side by side would isolate them too, but it gives up the fixed order, and I have no reason to believe the server or the local storage is indifferent to that. Retrying is a different matter: it helps with a brief dropout, yet a step that keeps failing would still block the rest.

The three steps may well emit different result types, and I would rather not invent a failed result for each. Since the values are thrown away, I map each success to true and let skipStep return false, so each step has a plain Boolean to pass on. Neither value is read by the next flatMap. The only thing that matters is that something is emitted, so that the next step is triggered.

The offline bookings step deliberately keeps its error. Its result is the one the subscriber inspects, and defaultErrorAction probably does shared handling that I don't want to bypass. With no connection at all, the first three fail and are noted, the fourth fails as well, and defaultErrorAction still runs. It does so after four attempts instead of one, and it sees the last error rather than the first. An expired login probably behaves the same way, as every request would be refused; that is worth checking against the real api classes.

The list of missed steps is local to syncData, not a field, so if a second run ever begins on the same instance the two reports can't mix. The steps follow one another, so a plain ArrayList is enough. One odd case remains: a step that emits a value and then errors would trigger its successor twice. These calls probably emit once, so I accept that. The header comment and the one above the chain both need to describe the new error path.

A test should use fake apis and fail each of the first three in turn, checking that all later ones are still called in order and that SyncService is started. Another should fail only offline bookings and check that defaultErrorAction receives that error and SyncService is not started. A clean run should produce no warning, and a run with two failures should name both in sequence order.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs four remote updates in a fixed sequence on the io scheduler: device
- * ticket count, assigned trips, waybill ticket count and offline bookings. When that chain emits,
+ * ticket count, assigned trips, waybill ticket count and offline bookings. An error in one of the
+ * first three is logged and does not hold back the updates after it. When that chain emits,
  * it starts SyncService and stops itself. The static isServiceRunning flag is set in onCreated and
  * cleared in onDestroyed, so startService can skip a start while an instance is alive.
  * Dependencies are injected in onCreated, so they are in place before onStarted begins the sync.
@@ -17,6 +18,9 @@
 import com.fendadex.bus.domain.api.misc.device.DeviceApi;
 import com.fendadex.bus.domain.api.offlinebooking.OfflineBookingApi;
 import com.fendadex.bus.domain.api.waybill.WaybillApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,12 +71,22 @@
   }
 
   private void syncData() {
+    // Steps of this run that ended in an error, in sequence order.
+    List<String> skippedSteps = new ArrayList<>();
+
     // Each flatMap discards the previous result, so only the offline booking result reaches the
-    // subscriber; an error in any step skips the later steps and goes to defaultErrorAction, and
-    // on that path this code does not start SyncService.
+    // subscriber. The first three steps therefore emit a plain boolean, and one that ends in an
+    // error is noted while the next step still runs. An error in the offline booking step goes to
+    // defaultErrorAction, and on that path this code does not start SyncService.
     subscription = deviceApi.updateTicketCount(DeviceIdUtil.getDeviceId(preferenceManager,this.getApplicationContext()))
-        .flatMap(r -> assignedTripApi.updateAssignedTrips())
-        .flatMap(r -> waybillApi.updateTicketCount())
+        .map(updated -> true)
+        .onErrorReturn(error -> skipStep("device ticket count", error, skippedSteps))
+        .flatMap(r -> assignedTripApi.updateAssignedTrips()
+            .map(updated -> true)
+            .onErrorReturn(error -> skipStep("assigned trips", error, skippedSteps)))
+        .flatMap(r -> waybillApi.updateTicketCount()
+            .map(updated -> true)
+            .onErrorReturn(error -> skipStep("waybill ticket count", error, skippedSteps)))
         .flatMap(r -> offlineBookingApi.updateOfflineBookings())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -83,9 +97,23 @@
           if (!result.isSuccess()) {
             Timber.e(result.message());
           }
+          if (!skippedSteps.isEmpty()) {
+            Timber.w("Login data sync finished without: %s", skippedSteps);
+          }
           SyncService.startService(this);
           stopSelf();
         }, defaultErrorAction);
+  }
+
+  /**
+   * Notes a step that ended in an error, so that the sequence can go on with the next one.
+   *
+   * @return false, which the failed step emits in place of its result
+   */
+  private static boolean skipStep(String step, Throwable error, List<String> skippedSteps) {
+    Timber.e(error, "Login data sync step failed: %s", step);
+    skippedSteps.add(step);
+    return false;
   }
 
   @Override public String getNotificationContent() {
